Handing the party leaderboard adapter a new list leaves the RecyclerView unaware of it, so rows keep showing old members and totals, and a shorter list can leave it inconsistent. Updating the leaderboard should by itself make the displayed rows match the new list.

updateLeaderboard only assigns mValues, and its comment says outright that it does not call notifyDataSetChanged. The class comment spells out the effect: rows change only after a notify call or a rebind. Between the assignment and that call, the adapter answers from the new list while the RecyclerView still works from what it last laid out. The method's name promises an update, yet it does half of one and leaves the other half to whoever calls it.

Suppose the list holds five members and is replaced by one holding three. Under the present lines mValues has three entries at once, but the RecyclerView still expects five rows. Bound rows keep the old stats, and scrolling towards the fifth can make RecyclerView throw because its item count no longer agrees with the adapter. If the new list also has five members in a different order, nothing fails, but the visible rows stay in the old order, perhaps mixed with freshly bound ones. With the notification sent straight after the assignment, the next layout pass uses three rows in the first case and rebinds all five in the second.

I choose notifyDataSetChanged over range notifications or a computed difference. A new leaderboard can reorder everyone, so most rows may change anyway. A comparison with the previous list also breaks down if a caller alters the list it already handed over and passes it again, because old and new are then the same object. A full refresh is right in that case too. The order matters: the assignment has to come first, so that anything reacting to the notification reads the new list.

PartyLeaderboardFragment calls this method, and it probably sends its own notification afterwards, which still has to be checked. A second one before the next layout is redundant but harmless. The call now has to happen on the main thread, which I state in the method comment, and the class comment needs correcting as well. A test should register an AdapterDataObserver, call updateLeaderboard with a shorter list, and check that onChanged fires once and that getItemCount already gives the new size at that moment.

@@ -4,7 +4,8 @@
  * Rows for members who won item actions are taller and show an extra dropper label. The row whose
  * userId matches the one given at construction gets a purple background and white text. Tapping a
  * row opens that member's profile, except for the signed-in player. updateLeaderboard swaps the
- * list without notifying the RecyclerView, so rows change only after a notify call or a rebind.
+ * list and notifies the RecyclerView that the whole data set changed, so visible rows are rebound
+ * on the next layout pass without a further notify call.
  */
 package ata.squid.pimd.party;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Replaces the list only; this method does not call notifyDataSetChanged.
+     * Replaces the list and refreshes every row. Must be called on the main thread, because it
+     * notifies the attached RecyclerView.
      */
     public void updateLeaderboard(List<GroupMissionMemberStats> leaderboard){
         mValues = leaderboard;
+        // A new leaderboard can reorder, add or drop any member, and the caller may pass the same
+        // list instance with altered contents, so the whole data set is reported as changed. The
+        // list is assigned first so that observers already see the new rows.
+        notifyDataSetChanged();
     }
 
     @Override
